A collection management condition row holds a disamora range, a monto range, a zone and a credit rating, but it cannot say whether a given debt falls under it. Anyone who needs that answer has to read each column and decide alone what nulls and range ends mean, so answers can differ.

The row should answer this itself, for all four criteria together and for each one separately. Range ends are inclusive, a null column sets no limit, and an unknown value fails any limit that is set. Rows with a reversed range should also be recognisable. Storage, setters and equality stay as they are.

The class describes a condition: two desde/hasta pairs, one for disamora and one for monto, plus czonacobranzas and ccalificacioncredito. What it offers on those columns today is plain getters and setters. The row carries the data of a rule but not the rule, and the question such a row exists to answer, whether this debt falls under it, is left to whoever holds it.

That is awkward because all of these columns are nullable. A caller that writes getMontohasta().compareTo(amount) fails with a NullPointerException as soon as the upper bound is empty, and a caller that compares an Integer getter with an int fails the same way on unboxing. Each caller also has to settle whether the ends are inclusive and what an empty zone means, and two callers can settle it differently without noticing.

So I want the decision on the row, next to the columns it reads. I add one question per criterion, coversDisamora, coversMonto, coversCzonacobranzas and coversCcalificacioncredito, and appliesTo, which requires all four. The separate ones matter because a screen or process that explains why a row was not chosen needs to know which criterion failed, and a single boolean cannot tell it.

The null rule is the main choice. I read a null bound as an open side and a null zone or rating as no limit. The alternative, treating null as never matching, would make a row with only a lower monto bound useless, which does not fit columns that are individually nullable. This is probably how the table is already filled in, but it is worth confirming with whoever maintains the conditions, so the rule is spelled out in the comments.

A null value coming from the debt is a different case from a null column. If the row limits the rating and the debt has none, I cannot claim the limit is met, so the answer is false. If the row sets no limit, the missing value is irrelevant and the answer is true. For a range, that means a null value is covered only when both bounds are null, and inRange tests exactly that before it touches the value.

Both ends are inclusive. Take a row with disamoradesde 31 and disamorahasta 60. Today it can only hand back 31 and 60. With the new method, 31 and 60 are covered, 30 and 61 are not, and null is not. If disamorahasta is null instead, 61 and anything above it are covered as well, while 30 still fails on the lower bound.

For monto the comparison has to be compareTo and not equals, because BigDecimal equality takes scale into account. With montodesde 100.00 and montohasta 100.00, an amount built as 100 is the same quantity but is not equal to 100.00. Since compareTo gives zero against both bounds, coversMonto answers true. One generic private helper serves Integer and BigDecimal alike, so the two ranges cannot drift apart in how they treat their ends.

Zone and rating are single values, so they go through a small equality helper that starts from the column. An Integer zone is then compared by value and not by reference, which is an easy slip when two boxed objects are compared with ==. The rating is compared exactly: case and trailing blanks count. If the column turns out to be blank-padded, a caller will have to pass the value in the same form; I prefer that to trimming silently here.

The setters accept the bounds in any order, and the comment on the column names already admits that nothing checks desde against hasta. With a desde of 90 and a hasta of 30, no value can satisfy both comparisons, so the row quietly applies to no debt at all. That is a reasonable answer, but it looks just like an ordinary non-match, and someone would lose time finding the cause.

I therefore add hasOrderedRanges, which is false when either pair has both ends set and the lower one above the upper. I do not make the setters throw. The two ends are set one at a time, so a perfectly good row can be briefly reversed while it is being filled or changed, and a stored row that is reversed has to remain loadable. Swapping the ends automatically is no better, since it would guess at what the author meant.

Validity dates stay out of it. The row has fdesde and its key carries fhasta, but appliesTo is about the debt's values, and whether a row is in force is a separate question that the query fetching it probably settles already. I say so in the comment on appliesTo, so that nobody takes a true answer as proof that the row is current.

A consequence worth stating is that a row with all six condition columns null applies to every debt. That follows from the null rule and is useful as a catch-all, though a caller asking a half-filled row would get true as well. When several rows apply to the same debt, choosing between them is still the caller's business; nothing in these columns suggests a priority, and I will not invent one.

I add no fields or constants, because toString lists the declared fields by reflection and any new one would show up in its text. The new public methods avoid get and is prefixes, so bean-style tools will not take them for properties. The existing getters, setters, column names and key-only equality are left alone. Two comments do need attention: the one on the column names, which says nothing checks the order of a pair, and the class summary, which should mention the new ability.

Tests should pin the ends of each range, one value beyond each end, each bound null in turn, both null, and a null value against a limited and an unlimited column. One case should use amounts of different scale, and one should use zone numbers above 127 held in distinct Integer objects. For appliesTo, I would start from a debt that meets everything and break one criterion at a time. For hasOrderedRanges, equal ends and a half-open pair count as ordered, while 90 to 30 does not.

@@ -4,7 +4,9 @@
  * czonacobranzas, ccalificacioncredito and versioncontrol. Identity lives entirely in the
  * TcollectionmanagementconditionKey held in pk, and equals and hashCode hand off to it.
  * createInstance yields a blank row with an empty key, cloneMe copies the row together with its
- * key, and toString lists the declared fields by reflection.
+ * key, and toString lists the declared fields by reflection. appliesTo and the covers methods
+ * tell whether the values of a debt fall within the row's columns, where a null column sets no
+ * limit; hasOrderedRanges tells whether each desde/hasta pair is the right way round.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -54,7 +56,8 @@
 
     /**
      * Column names of the non-key fields. Each desde/hasta pair is stored as two independent
-     * values, and nothing here checks that a desde value stays at or below its hasta.
+     * values: the setters accept a desde above its hasta, and such a pair covers no value.
+     * hasOrderedRanges detects that case.
      */
     public static final String FDESDE = "FDESDE";
     public static final String DISAMORADESDE = "DISAMORADESDE";
@@ -114,6 +117,15 @@
         this.disamorahasta = pDisamorahasta;
     }
 
+    /**
+     * Tells whether the given value lies between disamoradesde and disamorahasta, both ends
+     * included. A null bound leaves its side open; a null value is covered only when both bounds
+     * are null.
+     */
+    public boolean coversDisamora(java.lang.Integer pDisamora) {
+        return inRange(pDisamora, this.disamoradesde, this.disamorahasta);
+    }
+
     public java.math.BigDecimal getMontodesde() {
         return this.montodesde;
     }
@@ -130,6 +142,15 @@
         this.montohasta = pMontohasta;
     }
 
+    /**
+     * Tells whether the given amount lies between montodesde and montohasta, both ends included.
+     * Amounts are compared by quantity, so 100 and 100.00 are the same. A null bound leaves its
+     * side open; a null amount is covered only when both bounds are null.
+     */
+    public boolean coversMonto(java.math.BigDecimal pMonto) {
+        return inRange(pMonto, this.montodesde, this.montohasta);
+    }
+
     public java.lang.Integer getVersioncontrol() {
         return this.versioncontrol;
     }
@@ -146,6 +167,14 @@
         this.czonacobranzas = pCzonacobranzas;
     }
 
+    /**
+     * Tells whether this row accepts the given zone: any zone, null included, when czonacobranzas
+     * is null, else only the same one.
+     */
+    public boolean coversCzonacobranzas(java.lang.Integer pCzonacobranzas) {
+        return matchesColumn(pCzonacobranzas, this.czonacobranzas);
+    }
+
     public java.lang.String getCcalificacioncredito() {
         return this.ccalificacioncredito;
     }
@@ -154,6 +183,36 @@
         this.ccalificacioncredito = pCcalificacioncredito;
     }
 
+
+    /**
+     * Tells whether this row accepts the given rating: any rating, null included, when
+     * ccalificacioncredito is null, else only the same text. Case and blanks count.
+     */
+    public boolean coversCcalificacioncredito(java.lang.String pCcalificacioncredito) {
+        return matchesColumn(pCcalificacioncredito, this.ccalificacioncredito);
+    }
+
+    /**
+     * Tells whether a debt with these values falls under this condition, that is, whether all
+     * four criteria accept it. A row with none of those columns set applies to every debt.
+     * Validity dates are not looked at, so a true result does not mean the row is in force.
+     */
+    public boolean appliesTo(java.lang.Integer pDisamora, java.math.BigDecimal pMonto,
+                             java.lang.Integer pCzonacobranzas, java.lang.String pCcalificacioncredito) {
+        return this.coversDisamora(pDisamora) &&
+               this.coversMonto(pMonto) &&
+               this.coversCzonacobranzas(pCzonacobranzas) &&
+               this.coversCcalificacioncredito(pCcalificacioncredito);
+    }
+
+    /**
+     * Returns false when the disamora or the monto pair has its desde above its hasta, which
+     * makes the row apply to no debt. Equal ends and pairs with a null end count as ordered.
+     */
+    public boolean hasOrderedRanges() {
+        return isOrdered(this.disamoradesde, this.disamorahasta) &&
+               isOrdered(this.montodesde, this.montohasta);
+    }
 
     /**
      * Equality is the key's equality only; the range, zone and rating columns play no part. If
@@ -247,6 +306,40 @@
     	Tcollectionmanagementcondition p=(Tcollectionmanagementcondition)this.clone();
     	p.setPk((TcollectionmanagementconditionKey)this.pk.cloneMe());
     	return p;
+    }
+
+    /**
+     * Inclusive range test shared by both pairs. A null bound is open, and a null value passes
+     * only when there is no bound at all.
+     */
+    private static <T extends Comparable<T>> boolean inRange(T pValue, T pDesde, T pHasta) {
+        if ((pDesde == null) && (pHasta == null)) {
+            return true;
+        }
+
+        if (pValue == null) {
+            return false;
+        }
+
+        if ((pDesde != null) && (pValue.compareTo(pDesde) < 0)) {
+            return false;
+        }
+
+        return (pHasta == null) || (pValue.compareTo(pHasta) <= 0);
+    }
+
+    /**
+     * True unless both ends are set and the lower one is above the upper one.
+     */
+    private static <T extends Comparable<T>> boolean isOrdered(T pDesde, T pHasta) {
+        return (pDesde == null) || (pHasta == null) || (pDesde.compareTo(pHasta) <= 0);
+    }
+
+    /**
+     * Single-value test: a null column accepts anything, a set column only an equal value.
+     */
+    private static boolean matchesColumn(Object pValue, Object pColumn) {
+        return (pColumn == null) || pColumn.equals(pValue);
     }
 
 	/**
